When contexts for the unknown-message-from-sink warning arrive in a variable typed Object[], with or without associated data, the event silently records them as detail and has no context. They should be recorded as context, so the warning still identifies the message. Real detail must stay unchanged.

The two constructors that take detail without context both pass a literal null as context and hand their array on as detail. Java picks an overload from the static type of the argument, and arrays are covariant, so an AContext[] held in an Object[] variable compiles cleanly and lands in one of these two. The event declares MessageContext.class as its single parameter source, so a record with a null context probably loses the very values that say which message was unknown.

I want the two constructors to check the runtime type of the array. Throwing an IllegalArgumentException would also expose the mistake, but this object exists to report a warning, and losing the warning over a mistyped variable is worse than recording it properly. The intent is unambiguous too: an AContext[] in a call that supplies no context can only sensibly be the context. Since the check has to happen inside the this(...) call, two small private static helpers fit, one yielding the context and one yielding the detail.

Take Object[] args = new AContext[] { ctx }. Today passing args gives context null and detail args; afterwards it gives context args and detail null, the same arguments an AContext[] variable should produce. With new Object[] { "42" } the result is context null and that same array as detail, both before and after. A null detail fails the instanceof test, so both values remain null. An empty AContext[] moves to context as an empty array.

I deliberately test the array type and not its elements: an Object[] that happens to contain a context stays detail, because a caller may mean exactly that. The class comment says every missing argument becomes null, which needs the exception spelled out. A test should pin down both constructors with an AContext[] typed as Object[], a plain Object[] and null, and check that associated data still arrives in the two-argument case.

@@ -2,7 +2,8 @@
  * Defines a warning event under the categories Warning and LegacyEventLogEvent, with
  * MessageContext.class as its single parameter source. Seven constructors differ only in which of
  * context, detail and associated data they take. Each one replaces the missing arguments with null
- * and calls the three-argument constructor. That constructor adds the static ids, the interface
+ * and calls the three-argument constructor, except that an AContext[] given as detail without a
+ * context is passed on as the context. That constructor adds the static ids, the interface
  * name and the categories, then calls the superclass.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
@@ -59,13 +60,13 @@
     
     public SsiDriverUnknownMsgFromSink(Object[] detail)
     {
-        // Context and associated data default to null when only detail is given.
-        this((AContext[]) null, detail, (byte[]) null);
+        // Associated data defaults to null, and so does context unless detail is an AContext[].
+        this(contextIn(detail), detailIn(detail), (byte[]) null);
     }
     
     public SsiDriverUnknownMsgFromSink(Object[] detail, byte[] associatedData)
     {
-        this((AContext[]) null, detail, associatedData);
+        this(contextIn(detail), detailIn(detail), associatedData);
     }
     
     public SsiDriverUnknownMsgFromSink(AContext[] context)
@@ -84,5 +85,16 @@
     {
         this((AContext[]) null, (Object[]) null, associatedData);
     }
+
+    // An AContext[] held in an Object[] variable binds to a detail overload; treat it as context.
+    private static AContext[] contextIn(Object[] detail)
+    {
+        return detail instanceof AContext[] ? (AContext[]) detail : null;
+    }
+
+    private static Object[] detailIn(Object[] detail)
+    {
+        return detail instanceof AContext[] ? null : detail;
+    }
 	
 }
